The DB action tests share one in-memory database that outlives every test and, because of its close delay, the whole test class. One test moves FORD to department 30 and another inserts ALLEN, and neither undoes it. So each test's starting rows depend on run order, and a second run of the class in the same JVM fails when it creates the table again. Every test should start from the same two rows, and the class should leave no table behind. The write tests should also check the table itself, including that only the intended row changed.

The fixture builds the emp table once, in the @BeforeAll method, over the kept connection. It creates the table and inserts two rows, FORD (7902, department 20) and KING (7839, department 10). The URL names the database dbactions and carries DB_CLOSE_DELAY=-1. That is what lets the action's own connection see the table, but it also means the database is not thrown away when connections close. It stays until the JVM ends. The @AfterAll method only restores the two SystemEnvironment roots and closes the kept connection.

Two tests write to the table. The update test runs "update emp set deptno = 30 where empno = ?" with EmpNo bound to 7902. The insert test adds (7499, 'ALLEN', 40). Nothing puts these rows back. Today the three tests happen to touch different rows, or only read, so no assertion trips over another test's leftovers. But the design does not guarantee it. Any test that later reads FORD's department, or that counts rows, gets an answer that depends on the order JUnit picks.

There is a harder failure too. If the class runs a second time in the same JVM, the @BeforeAll step hits a table that still exists. This happens with a reused fork or an IDE rerun. "create table emp(...)" then throws before any test starts.

So the fixture has to do two things. It must set up and tear down the table in a way that survives an earlier run. It must also put the rows back to a known state before every test.

For the first part, the @BeforeAll method will run "drop table if exists emp" before the create. The @AfterAll method will run "drop table emp" before closing the kept connection. The drop in the @AfterAll method is the counterpart of restoring the roots: the comment on oldDms and oldRoot already says later classes in the same JVM should see things unchanged. The drop in the @BeforeAll method still matters if an earlier run never reached its @AfterAll.

For the second part, the row insert moves out of the @BeforeAll method into a new @BeforeEach method. That method deletes everything from emp and inserts the same two rows. I prefer this to making each writing test clean up after itself. A test that fails halfway would skip its own cleanup and taint the next test. A reset before each test is also in one place and does not rely on every future test remembering it.

I also considered giving each test its own database name. But the data source definition is written once into the temporary server root, with the class's URL, under the name employeeDB. Splitting databases would mean rewriting that definition per test. Resetting the rows is far smaller.

With the state pinned down, the write tests can be sharpened. Today the update test checks the write only by running the select action again and reading Dept. That shows the select saw the new value, but it goes through the same action code it is trying to check. The test also never looks at KING, so an update that hit every row would pass.

I will add a small helper, dept, that reads one row's deptno over the kept connection with a prepared statement. It returns the value as text, or null when no row matches. A second helper, count, returns the number of rows. Returning text keeps the new assertions in the same form as the UDA assertions, such as "30". It also avoids overload trouble between an int and an Integer in assertEquals.

After the update, the test will assert that dept(7902) is "30" and dept(7839) is still "10". The count must stay 2. For the worked case, the present lines only show Dept as "30" after the second select. The new lines also show from the table that 7902 holds 30, that 7839 kept 10, and that no row appeared.

The insert test's comment says 7499 is not among the original rows. With the reset, that now holds whatever ran before. The test will assert it directly: dept(7499) is null before the insert action runs. After the insert, dept(7499) must be "40" and the count 3, which shows exactly one row was added. The existing ALLEN and "40" assertions on the process attributes stay as they are. The comment is reworded to point at the per-test refill rather than the @BeforeAll method.

Some edge cases. The kept connection is in H2's default auto-commit mode, so the delete and insert in the @BeforeEach method are visible to the action's separate connection at once, as the original insert in the @BeforeAll method was. The failing-case test writes nothing, and the reset costs it nothing. The "drop table if exists" form is valid in H2's MSSQLServer mode. The comment on URL stays accurate. The class header comment does not: it says the @BeforeAll step fills the table and the @AfterAll method only restores roots and closes. I will rewrite it to describe the drop, the per-test refill and the final drop.

The new code needs imports for PreparedStatement, ResultSet, BeforeEach and assertNull. No existing assertion is removed or loosened. Every current check still runs against the same two starting rows it ran against before, just now by design rather than by luck.

@@ -2,14 +2,17 @@
  * Runs DBActions.executeQuery through TestIEC.call against a named in-memory H2 database. It
  * checks that a select copies its result columns into process attributes by the mapping, that
  * update and insert statements change rows, and that an unknown data source, bad SQL or a
- * truncated mapping fail. The @BeforeAll step creates and fills the emp table over a kept
- * connection, writes a data-source definition naming that database employeeDB into a temporary
- * server root, and points the static SystemEnvironment roots there. @AfterAll puts the roots back
+ * truncated mapping fail. The @BeforeAll step creates the emp table over a kept connection,
+ * dropping any table left from an earlier run in the same JVM, writes a data-source definition
+ * naming that database employeeDB into a temporary server root, and points the static
+ * SystemEnvironment roots there. Before each test the table is emptied and refilled with the same
+ * two rows, so no test sees what another one wrote. @AfterAll drops the table, puts the roots back
  * and closes the connection.
  */
 package com.belnonex.iflow.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.belnonex.iflow.common.SystemEnvironment;
@@ -19,9 +22,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,8 +55,10 @@
 	@BeforeAll
 	static void database(@TempDir Path dir) throws Exception {
 		keep = DriverManager.getConnection(URL, "sa", "");
+		// DB_CLOSE_DELAY=-1 keeps the database for as long as the JVM runs, so a table from an
+		// earlier run of this class in the same JVM may still be there.
+		keep.createStatement().execute("drop table if exists emp");
 		keep.createStatement().execute("create table emp(empno int, ename varchar(20), deptno int)");
-		keep.createStatement().execute("insert into emp values (7902, 'FORD', 20), (7839, 'KING', 10)");
 		Files.createDirectories(dir.resolve("Config"));
 		// The data source name employeeDB is what the tests pass to executeQuery, and its URL is
 		// this class's URL.
@@ -64,10 +72,42 @@
 		SystemEnvironment.vTWFServerRoot = dir.toString();
 	}
 
+	/**
+	 * Puts the table back to the two rows every test starts from: FORD (7902) in department 20 and
+	 * KING (7839) in department 10. The tests update and insert rows and the database outlives each
+	 * of them, so without this what one test wrote would be there for the next, in whatever order
+	 * they run.
+	 */
+	@BeforeEach
+	void fill() throws Exception {
+		keep.createStatement().execute("delete from emp");
+		keep.createStatement().execute("insert into emp values (7902, 'FORD', 20), (7839, 'KING', 10)");
+	}
+
+	/** The department of the row with this employee number as the table holds it, or null when there is no such row. */
+	static String dept(int empno) throws Exception {
+		try (PreparedStatement ps = keep.prepareStatement("select deptno from emp where empno = ?")) {
+			ps.setInt(1, empno);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
+	/** The number of rows the table holds. */
+	static int count() throws Exception {
+		try (ResultSet rs = keep.createStatement().executeQuery("select count(*) from emp")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@AfterAll
 	static void close() throws Exception {
 		SystemEnvironment.vDMSRoot = oldDms;
 		SystemEnvironment.vTWFServerRoot = oldRoot;
+		// The database lives on after this class, so the table goes with it.
+		keep.createStatement().execute("drop table emp");
 		keep.close();
 	}
 
@@ -85,6 +125,10 @@
 		// The extra "update" argument selects the overload for changing statements; this mapping
 		// has inputs only, since nothing is read back.
 		TestIEC.call(DBActions.class, "executeQuery", "update emp set deptno = 30 where empno = ?", in, "employeeDB", "update", iec);
+		// The table itself holds the change, and only on the row the input picked out.
+		assertEquals("30", dept(7902));
+		assertEquals("10", dept(7839));
+		assertEquals(2, count());
 		TestIEC.call(DBActions.class, "executeQuery", "select ename, deptno from emp where empno = ?", MAPPING, "employeeDB", iec);
 		assertEquals("30", iec.getProcessAttribute("Dept"));
 	}
@@ -108,12 +152,16 @@
 
 	@Test
 	void insertStatementWrites() throws Throwable {
-		// 7499 is not among the rows inserted in database, so the later select can only find it
-		// through this insert.
+		// 7499 is not among the rows fill puts back before each test, so the later select can only
+		// find it through this insert.
 		TestIEC iec = new TestIEC().uda("EmpNo", 2, "7499").uda("EmpName", 1, "").uda("Dept", 2, "0");
 		String in = "<DataMappings><InputQueryParam type=\"1\"><Position id=\"1\" name=\"empno\" type=\"Integer\" value=\"EmpNo\"/>"
 				+ "</InputQueryParam></DataMappings>";
+		assertNull(dept(7499));
 		TestIEC.call(DBActions.class, "executeQuery", "insert into emp values (?, 'ALLEN', 40)", in, "employeeDB", "insert", iec);
+		// exactly one row was added, with the bound employee number
+		assertEquals("40", dept(7499));
+		assertEquals(3, count());
 		TestIEC.call(DBActions.class, "executeQuery", "select ename, deptno from emp where empno = ?", MAPPING, "employeeDB", iec);
 		assertEquals("ALLEN", iec.getProcessAttribute("EmpName"));
 		assertEquals("40", iec.getProcessAttribute("Dept"));
